The frequency range text of a clock signal repeats itself. Every range in the list is printed as it comes, so overlapping ranges, duplicates and single frequencies that lie inside a wider range all appear separately, in whatever order the list has. The reader has to work out which frequencies are really covered.

The text should list each covered stretch once, from lowest to highest. A range that starts inside another one, or exactly at its upper bound, should be folded into it. Ranges with a gap between them stay separate, and the notation, the separator and the empty result for an empty list stay as they are.

The method `formatListOfFrequencyRanges` walks the list once. On each pass it normalizes the minimum and maximum of one range, compares the two, and adds either a single frequency or an interval to a `StringJoiner`. Its own comment says that both values are overwritten on every pass, so each range is formatted on its own. No range ever knows about another, and that is the whole cause of the repetition.

Take three ranges, with the numbers standing for frequencies in one unit: 8 to 24, 16 to 48, and 48 to 48. The present code yields `&lt;8, 24&gt;; &lt;16, 48&gt;; 48`. That is correct piece by piece, yet it hides a simple fact: everything from 8 to 48 is covered without a gap. The last entry adds nothing, since 48 is already the upper end of the second interval. What I want for this input is `&lt;8, 48&gt;`.

Order is the second half of the problem. If the list holds 96 to 96 first and 8 to 24 second, the text today is `96; &lt;8, 24&gt;`, because entries follow the list. For somebody reading a covered set of frequencies, ascending order is the natural one. Joining needs the same order anyway, because after sorting by lower bound a range can only connect to the stretch currently being built. So the new output is `&lt;8, 24&gt;; 96`, and I count the changed order as part of the request, not as a side effect.

The method therefore splits into three steps. First it turns each range into a small interval object with normalized bounds, then it joins the intervals, then it renders what is left. Normalization stays at the front through the same `Converter.toNormalizedFrequency` calls on the same getters, so the objects that reach the formatting are of the same kind as now. Joining creates no new frequencies; it only picks among bounds that already exist.

I considered joining directly on `FrequencyRange`, which would avoid a new type. That would mean constructing new ranges for the joined stretches, and I would be relying on a constructor that this method has never needed. It would also put a presentation concern into a model class. A private nested `FrequencyInterval` with two final fields carries just what the formatting needs and is of no interest to anyone else.

Another option is to track the current minimum and maximum in the two local variables the loop already has, and flush them when a gap appears. That is shorter, but the flush has to happen both inside the loop and after it, so the branch between a single frequency and an interval would be written twice or pulled out anyway. Keeping the joining in `joinIntervals` and the rendering in `toHtml` lets each be read without the other.

The caller's list must not be reordered. Sorting the incoming list in place would be an unpleasant surprise for whoever owns it, and it would fail on an unmodifiable list. The ranges go into a fresh `ArrayList` of intervals, and the sort works on that list only. The method still just iterates over its argument.

The comparison relies on `compareTo` of `Frequency`. The present code uses it only to test the two bounds for equality, while the new code also depends on its sign. Since it is an ordinary comparison method it probably orders frequencies by value even when normalization has left them in different units, but that deserves a check, because joining across units depends on it. A test with one bound just below and one just above a unit change would settle the point.

The touching case needs a decision. A range from 8 to 24 followed by one from 24 to 48 shares the value 24. A range whose bounds are equal is printed as a frequency in its own right, so the bounds evidently count as belonging to the range. The two ranges together then leave no gap, and `reaches` uses `<= 0` so that they become `&lt;8, 48&gt;`. With a strict comparison a lone 24 behind 8 to 24 would survive as a separate entry, which is exactly the noise to get rid of.

Containment is the case that is easy to get wrong. With 8 to 48 followed by 16 to 24, simply taking the upper bound of the later range would shrink the result to 8 to 24. `extendTo` therefore compares the two upper bounds and keeps the larger one, giving `&lt;8, 48&gt;`. When the later range does not go further, the current interval is returned as it is. Duplicates fall under the same rule: two entries of 48 to 48 connect, and the result still has equal bounds, so it is printed as a plain 48.

A range whose minimum is greater than its maximum is not rejected today; it is printed with its bounds reversed. I do not want a formatting helper to start throwing over that. Such a range is still printed as it stands when nothing before it reaches its minimum, and it disappears when its minimum falls inside an earlier stretch. It covers no frequency of its own, so the text stays truthful about what is covered.

The rendering itself should not move. I keep `MessageFormat` with the two frequency objects as arguments instead of switching to string concatenation, because the former may treat some argument types specially and the result should be the same as today. The angle brackets remain HTML entities, now named next to the plain bracket constants, and the pattern and the separator become private constants. The separator is still a semicolon followed by a space. An empty list gives no intervals, so the joiner returns an empty string as before.

The method comment has to change as well, since it promises a text containing all the ranges, which stops being literally true once some are joined. It should now state the ascending order and the joining. The signature stays as it is, so calling code compiles unchanged. Any code that takes the text apart, or expects one entry per range, would notice the difference; this text is meant for display, so that is unlikely, but it still has to be checked.

Tests should pin down the results by value: 8 to 24, 16 to 48 and 48 to 48 becoming one interval; contained and duplicate ranges not shrinking or repeating anything; two ranges sharing a bound becoming one; and 8 to 24 with 96 to 96 staying apart in ascending order whichever comes first. Beyond those, I would assert that a single range and an empty list give today's text, and that the list passed in keeps its original order after the call.

@@ -8,6 +8,7 @@
 import com.ralvelor.swtools.common.utils.rational.BigRational;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.StringJoiner;
@@ -53,6 +54,10 @@
 	@NonNull
 	public static final String CLOSING_ANGLE_BRACKET = ">";
 	@NonNull
+	private static final String OPENING_ANGLE_BRACKET_HTML = "&lt;";
+	@NonNull
+	private static final String CLOSING_ANGLE_BRACKET_HTML = "&gt;";
+	@NonNull
 	public static final String OPENING_SQUARE_BRACKET = "[";
 	@NonNull
 	public static final String CLOSING_SQUARE_BRACKET = "]";
@@ -115,6 +120,17 @@
 	public static final String AT_SIGN = "@";
 	@NonNull
 	public static final String MINUS = "-";
+	/**
+	 * Separates the entries in the text built by formatListOfFrequencyRanges.
+	 */
+	@NonNull
+	private static final String FREQUENCY_RANGE_SEPARATOR = SEMICOLON + SPACE;
+	/**
+	 * MessageFormat pattern of one frequency interval: {0} is the lower bound, {1} the upper bound.
+	 */
+	@NonNull
+	private static final String FREQUENCY_INTERVAL_PATTERN = OPENING_ANGLE_BRACKET_HTML + "{0}, {1}" + CLOSING_ANGLE_BRACKET_HTML;
+
 	/**
 	 * Converts collection to string - separates elements using ", "
 	 * 
@@ -209,31 +225,97 @@
 	}
 
 	/**
-	 * Generates the frequency range string containing all frequency ranges of a clock signal. Normalizes the min and
-	 * max frequencies to a common scale before formatting the ranges.
+	 * Generates the frequency range string describing all frequencies covered by the ranges of a clock signal.
+	 * Normalizes the min and max frequencies before formatting the ranges. Ranges that overlap or share a bound are
+	 * joined, and the result is ordered from the lowest to the highest frequency. The given list is not modified.
 	 * 
 	 * @param frequencyRanges The list of FrequencyRange objects.
 	 * @return The formatted frequency range string.
 	 */
 	public static @NonNull String formatListOfFrequencyRanges(@NonNull final List<@NonNull FrequencyRange> frequencyRanges) {
-		// Both values are overwritten on every pass, so each range is formatted on its own. An
-		// empty list yields an empty string.
-		Frequency minFrequency = null;
-		Frequency maxFrequency = null;
-		StringJoiner ranges = new StringJoiner("; ");
+		final List<FrequencyInterval> intervals = new ArrayList<>();
 		for (FrequencyRange range : frequencyRanges) {
-			minFrequency = Converter.toNormalizedFrequency(range.getMinimalFrequency());
-			maxFrequency = Converter.toNormalizedFrequency(range.getMaximalFrequency());
-			// A range whose bounds compare equal is printed as one frequency instead of an
-			// interval.
-			if (minFrequency.compareTo(maxFrequency) == 0) {
-				ranges.add(minFrequency.toString());
+			intervals.add(new FrequencyInterval(Converter.toNormalizedFrequency(range.getMinimalFrequency()),
+					Converter.toNormalizedFrequency(range.getMaximalFrequency())));
+		}
+		// Entries are separated with "; ", e.g. "&lt;1, 2&gt;; 5". An empty list yields an empty
+		// string.
+		final StringJoiner ranges = new StringJoiner(FREQUENCY_RANGE_SEPARATOR);
+		for (FrequencyInterval interval : joinIntervals(intervals)) {
+			ranges.add(interval.toHtml());
+		}
+		return ranges.toString();
+	}
+
+	/**
+	 * Joins intervals that overlap or share a bound.
+	 * 
+	 * @param intervals intervals in any order, sorted in place by their lower bound
+	 * @return joined intervals ordered by their lower bound
+	 */
+	@NonNull
+	private static List<FrequencyInterval> joinIntervals(@NonNull final List<FrequencyInterval> intervals) {
+		intervals.sort((first, second) -> first.min.compareTo(second.min));
+		final List<FrequencyInterval> joined = new ArrayList<>();
+		FrequencyInterval current = null;
+		for (FrequencyInterval next : intervals) {
+			if (current == null) {
+				current = next;
+			} else if (current.reaches(next)) {
+				current = current.extendTo(next);
 			} else {
-				// The angle brackets are written as HTML entities, so the result is meant for HTML
-				// text. Ranges are joined with "; ", e.g. "&lt;1, 2&gt;; 5".
-				ranges.add(MessageFormat.format("&lt;{0}, {1}&gt;", minFrequency, maxFrequency));
+				// There is a gap before the next interval, so the current one is complete.
+				joined.add(current);
+				current = next;
 			}
 		}
-		return ranges.toString();
+		if (current != null) {
+			joined.add(current);
+		}
+		return joined;
+	}
+
+	/**
+	 * Frequency interval including both of its bounds
+	 */
+	private static final class FrequencyInterval {
+		@NonNull
+		private final Frequency min;
+		@NonNull
+		private final Frequency max;
+
+		FrequencyInterval(@NonNull final Frequency min, @NonNull final Frequency max) {
+			this.min = min;
+			this.max = max;
+		}
+
+		/**
+		 * @param next interval that does not start below this one
+		 * @return true if the next interval starts inside this one or at its upper bound
+		 */
+		boolean reaches(@NonNull final FrequencyInterval next) {
+			return next.min.compareTo(max) <= 0;
+		}
+
+		/**
+		 * @param next interval reached by this one
+		 * @return interval covering both; the upper bound never decreases
+		 */
+		@NonNull
+		FrequencyInterval extendTo(@NonNull final FrequencyInterval next) {
+			return next.max.compareTo(max) > 0 ? new FrequencyInterval(min, next.max) : this;
+		}
+
+		/**
+		 * @return text of the interval with angle brackets written as HTML entities, or just the frequency if both
+		 *         bounds compare equal
+		 */
+		@NonNull
+		String toHtml() {
+			if (min.compareTo(max) == 0) {
+				return min.toString();
+			}
+			return MessageFormat.format(FREQUENCY_INTERVAL_PATTERN, min, max);
+		}
 	}
 }
